The death handling for sculk catalysts is hard to follow. `onDeath` does everything in one long body: it checks eligibility, reads the reward, scans for catalysts and charges one. The rule for picking a catalyst lives in `offerDeath`, but it writes straight into the fields of the per-death record. The scan also takes a detour through the thread-local to reach a record it already holds.

I want each stage to be readable on its own, with the catalyst choice kept in one home that both the listener path and the scan use. Behaviour must not change: the same eligibility, the same choice, the same charge, the same debug output, and the same `offerDeath` contract for the block entity.

Today `onDeath` runs four stages in a row in one method. It resolves player credit, first from the last-hurt-by player and then from the killing entity of the damage source, and checks the drop rule and the game rule. It reads the experience reward. It fires the game event and then walks the 17x17x17 cube around the death position. Finally it picks between "no catalyst in range" and charging the chosen catalyst. All the state for the death sits in `DeathCharge`, but that class is a bare holder. The logic that decides which catalyst wins lives in the static `offerDeath`, which fetches the record from `ACTIVE_DEATH` and assigns `death.catalyst` and `death.distance` from outside.

The awkward part is the scan inside `onDeath`. It already holds `death` as a local. Yet for each catalyst it finds, it calls `offerDeath`, which reads `ACTIVE_DEATH.get()` to get the same object back. It then re-checks `death.entity != source`, which is trivially false for this caller, before reaching the real comparison. The thread-local exists for the listener path, where the block entity calls `offerDeath(this, source, pos)` during `m_146850_` and has no other way to find the death being processed. The scan borrows that mechanism only because the selection logic has no other entry point.

The charging block has the same shape. It reads `death.catalyst` five times and `entity` several times, and it decides on consumption. All of that is the business of one death's record, not of the event dispatcher.

My plan is to give `DeathCharge` the behaviour that belongs to it. An instance method `offer` will hold the per-catalyst checks: not removed, same level as the entity, squared distance in range. It will also hold the `preferCatalyst` comparison with the tie-breaking position order and the "catalyst offered" debug line. A `scan` method will own the cube walk, and a `charge` method will own the final branch.

The static `offerDeath` keeps its public signature and javadoc. Its body becomes: fetch the active death, reject when there is none or when the source is a different entity, otherwise delegate to `death.offer`. The block entity's call keeps compiling and returns exactly what it returns today. Inside `onDeath`, the try block shrinks to three steps: fire the game event, scan from `entity.m_142538_()`, and charge.

Separately, I am moving the eligibility and reward reading into a private static helper. It returns the experience the death would give, or 0 when the death is not eligible. `onDeath` keeps its `if (experience <= 0) return;` guard, so an ineligible death, a zero reward and a negative reward all still stop before the thread-local is touched.

I considered a different option: drop the static path and pass the record to the block entity explicitly. I rejected it. The listener call comes from vanilla game-event dispatch, where there is no parameter to carry it, so `ACTIVE_DEATH` stays and only the scan stops going through it. I also considered folding the scan's own `isInRange` pre-check into `offer`, since `offer` tests range again. That would be wrong. The pre-check runs on the mutable cursor before `m_46805_` and `m_8055_`, so it saves block lookups on the roughly half of the cube that lies outside the squared-distance limit. The second check in `offer` is still needed for listener offers, whose positions come from outside.

Behaviour has to match exactly, so I went through the equivalences. The old `offerDeath` rejected on `death == null || death.entity != source || catalyst.m_58901_() || catalyst.m_58904_() != source.f_19853_`. The first two terms stay in the static method and the last two move into `offer`. None of these has side effects, so splitting the condition changes no result. Inside `offer` the level comparison uses `entity.f_19853_` instead of `source.f_19853_`. On every path that reaches it, `entity == source`: the static method has just checked that, and the scan passes the record's own entity. The debug line also uses `entity.m_142081_()`, which prints the same id.

For the scan path, nothing is lost by skipping the thread-local. Just before the scan, `ACTIVE_DEATH` holds `death`, because any nested `onDeath` during `m_146850_` restores the previous value in its finally. So the old lookup always returned the same object the scan now uses directly.

Here is a worked example. A cow is killed by a player at (0, 64, 0) with a reward of 5. A catalyst at (3, 64, 4) is reached first through the listener, at squared distance 25. With the current lines, `offerDeath` finds `death.catalyst == null`, passes -1 as the order, and replaces the `Double.MAX_VALUE` distance, so the catalyst is chosen. The scan then reaches the same block at distance 25 and offers it again. `preferCatalyst(25, 25, 0)` decides whether the same object is re-assigned, which is harmless either way. With the new lines the same calls happen in the same order, only through `offer`. The charge then absorbs 5 at the cow's position raised by 0.5, and the drop event zeroes the orb.

If a second catalyst sits at (0, 64, 8), at squared distance 64, the nearer one should win under `preferCatalyst` in both versions, whatever order they are offered in.

For the ineligible case, take a zombie killed by lava with no player credit. The current code logs "death ineligible" with `playerCredit=false` and returns. The helper logs the same line, returns 0, and `onDeath` returns at its guard. The "XP read" debug line still appears only for eligible deaths, as it does now.

The comments need care. The cube comment moves with the loop onto `scan`. The duplicate-offer comment in the loop said `DeathCharge` keeps only the preferred one, and now that work is done by `offer` inside the class, so I reword it. The comment in `offerDeath` listed four rejection reasons, and I split it between the two places that now enforce them. The comment about listener catalysts calling `offerDeath` into the same `DeathCharge` as the scan below remains accurate. The helper gets a short javadoc stating the 0-when-ineligible contract, because the early return in `onDeath` depends on it.

Nothing outside this class changes. `SculkDeathRules`, `ConsumptionGuard` and the block entity's `offerDeath` call all keep their current use. `onExperienceDrop` is untouched, and no import is added or removed. `BlockPos`, `BlockState`, `GameRules` and the accessor are all still used, just from different methods.

A test of the refactor should pin down four things. Three catalysts offered in any order end with the nearest chosen, and an exact tie goes to the lower block position. A listener offer for a different entity, or from a catalyst in another level, returns false and leaves the choice alone. A removed catalyst is never chosen. A death without player credit, or with the experience game rule off, never touches `ACTIVE_DEATH`, and the thread-local is empty after `onDeath` returns, whether or not a catalyst charged.

@@ -39,21 +39,8 @@
         // A mob already consumed by a catalyst is never charged again.
         if (CONSUMPTION.isConsumed(entity)) return;
 
-        LivingEntityExperienceAccessor access = (LivingEntityExperienceAccessor) (Object) entity;
-        Player credit = access.getLastHurtByPlayer();
-        // The killing entity of the damage source is the fallback when there is no last player
-        // attacker.
-        if (credit == null && event.getSource().m_7639_() instanceof Player player) credit = player;
-        // A death needs player credit, the entity's own drop check and the game rule, or no charge
-        // is taken.
-        if (credit == null || !access.callShouldDropExperience()
-                || !serverLevel.m_46469_().m_46207_(GameRules.f_46135_)) {
-            debug("death ineligible entity={} playerCredit={}", entity.m_142081_(), credit != null);
-            return;
-        }
-
-        int experience = access.callGetExperienceReward(credit);
-        debug("XP read entity={} reward={}", entity.m_142081_(), experience);
+        // Eligibility and the reward are settled before any catalyst is looked at.
+        int experience = chargeableExperience(event, serverLevel, entity);
         if (experience <= 0) return;
 
         // The previous value is kept so nested onDeath calls on this thread restore it rather than
@@ -66,36 +53,35 @@
             // as the scan below.
             entity.m_146850_(GameEvent.f_157809_);
 
-            BlockPos deathPosition = entity.m_142538_();
-            // The scan covers the 17x17x17 cube (4913 positions); isInRange trims it to squared
-            // distance ≤ 64.
-            for (BlockPos candidate : BlockPos.m_121940_(deathPosition.m_142082_(-8, -8, -8),
-                    deathPosition.m_142082_(8, 8, 8))) {
-                if (!SculkDeathRules.isInRange(candidate.m_123331_(deathPosition))
-                        || !serverLevel.m_46805_(candidate)) continue;
-                BlockState state = serverLevel.m_8055_(candidate);
-                if (!(state.m_60734_() instanceof SculkCatalystBlock)) continue;
-                SculkCatalystBlockEntity catalyst =
-                        SculkCatalystBlock.ensureBlockEntity(serverLevel, candidate.m_7949_(), state);
-                // The listener path and this scan may both offer one catalyst; DeathCharge keeps
-                // only the preferred one, so duplicates do no harm.
-                if (catalyst != null) offerDeath(catalyst, entity, deathPosition);
-            }
-            if (death.catalyst == null) {
-                debug("no catalyst in range entity={}", entity.m_142081_());
-            } else if (!death.catalyst.m_58901_() && CONSUMPTION.tryConsume(entity)) {
-                debug("catalyst found entity={} catalyst={}", entity.m_142081_(),
-                        death.catalyst.m_58899_());
-                // The cursor origin is the entity position raised by 0.5.
-                death.catalyst.absorbExperience(new BlockPos(entity.m_20185_(), entity.m_20186_() + 0.5,
-                        entity.m_20189_()), experience);
-                debug("charge entity={} catalyst={} XP={}", entity.m_142081_(),
-                        death.catalyst.m_58899_(), experience);
-            }
+            death.scan(serverLevel, entity.m_142538_());
+            death.charge(experience);
         } finally {
             // Removing rather than setting null avoids leaving a ThreadLocal entry on the thread.
             if (previous == null) ACTIVE_DEATH.remove(); else ACTIVE_DEATH.set(previous);
         }
+    }
+
+    /**
+     * The experience a catalyst may take for this death, or 0 when the death is not eligible.
+     */
+    private static int chargeableExperience(LivingDeathEvent event, ServerLevel serverLevel,
+            LivingEntity entity) {
+        LivingEntityExperienceAccessor access = (LivingEntityExperienceAccessor) (Object) entity;
+        Player credit = access.getLastHurtByPlayer();
+        // The killing entity of the damage source is the fallback when there is no last player
+        // attacker.
+        if (credit == null && event.getSource().m_7639_() instanceof Player player) credit = player;
+        // A death needs player credit, the entity's own drop check and the game rule, or no charge
+        // is taken.
+        if (credit == null || !access.callShouldDropExperience()
+                || !serverLevel.m_46469_().m_46207_(GameRules.f_46135_)) {
+            debug("death ineligible entity={} playerCredit={}", entity.m_142081_(), credit != null);
+            return 0;
+        }
+
+        int experience = access.callGetExperienceReward(credit);
+        debug("XP read entity={} reward={}", entity.m_142081_(), experience);
+        return experience;
     }
 
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
@@ -115,25 +101,11 @@
      */
     public static boolean offerDeath(SculkCatalystBlockEntity catalyst, Entity source, BlockPos deathPosition) {
         DeathCharge death = ACTIVE_DEATH.get();
-        // This rejects calls outside an active death, calls for a different entity, catalysts in
-        // another level, and those failing m_58901_.
-        if (death == null || death.entity != source || catalyst.m_58901_()
-                || catalyst.m_58904_() != source.f_19853_) return false;
-
-        double distance = catalyst.m_58899_().m_123331_(deathPosition);
-        if (!SculkDeathRules.isInRange(distance)) return false;
-        // Position order only matters on an exact tie; -1 is passed when none is chosen, and any
-        // in-range distance already beats Double.MAX_VALUE.
-        if (SculkDeathRules.preferCatalyst(distance, death.distance,
-                death.catalyst == null ? -1 : catalyst.m_58899_().compareTo(death.catalyst.m_58899_()))) {
-            death.catalyst = catalyst;
-            death.distance = distance;
-        }
-
-        debug("catalyst offered entity={} catalyst={} distanceSquared={}", source.m_142081_(),
-                catalyst.m_58899_(), distance);
+        // This rejects calls outside an active death and calls for a different entity; the death
+        // itself rejects catalysts in another level and those failing m_58901_.
+        if (death == null || death.entity != source) return false;
         // True means offered and in range, not necessarily chosen.
-        return true;
+        return death.offer(catalyst, deathPosition);
     }
 
     static void debug(String message, Object... arguments) {
@@ -151,5 +123,60 @@
         private DeathCharge(LivingEntity entity) {
             this.entity = entity;
         }
+
+        /**
+         * The scan covers the 17x17x17 cube (4913 positions); isInRange trims it to squared
+         * distance ≤ 64.
+         */
+        private void scan(ServerLevel serverLevel, BlockPos deathPosition) {
+            for (BlockPos candidate : BlockPos.m_121940_(deathPosition.m_142082_(-8, -8, -8),
+                    deathPosition.m_142082_(8, 8, 8))) {
+                if (!SculkDeathRules.isInRange(candidate.m_123331_(deathPosition))
+                        || !serverLevel.m_46805_(candidate)) continue;
+                BlockState state = serverLevel.m_8055_(candidate);
+                if (!(state.m_60734_() instanceof SculkCatalystBlock)) continue;
+                SculkCatalystBlockEntity found =
+                        SculkCatalystBlock.ensureBlockEntity(serverLevel, candidate.m_7949_(), state);
+                // The listener path and this scan may both offer one catalyst; offer keeps only
+                // the preferred one, so duplicates do no harm.
+                if (found != null) offer(found, deathPosition);
+            }
+        }
+
+        /**
+         * Rejects catalysts in another level, those failing m_58901_ and those out of range;
+         * otherwise keeps the preferred one and returns true.
+         */
+        private boolean offer(SculkCatalystBlockEntity candidate, BlockPos deathPosition) {
+            if (candidate.m_58901_() || candidate.m_58904_() != entity.f_19853_) return false;
+
+            double candidateDistance = candidate.m_58899_().m_123331_(deathPosition);
+            if (!SculkDeathRules.isInRange(candidateDistance)) return false;
+            // Position order only matters on an exact tie; -1 is passed when none is chosen, and
+            // any in-range distance already beats Double.MAX_VALUE.
+            if (SculkDeathRules.preferCatalyst(candidateDistance, distance,
+                    catalyst == null ? -1 : candidate.m_58899_().compareTo(catalyst.m_58899_()))) {
+                catalyst = candidate;
+                distance = candidateDistance;
+            }
+
+            debug("catalyst offered entity={} catalyst={} distanceSquared={}", entity.m_142081_(),
+                    candidate.m_58899_(), candidateDistance);
+            return true;
+        }
+
+        private void charge(int experience) {
+            if (catalyst == null) {
+                debug("no catalyst in range entity={}", entity.m_142081_());
+            } else if (!catalyst.m_58901_() && CONSUMPTION.tryConsume(entity)) {
+                debug("catalyst found entity={} catalyst={}", entity.m_142081_(),
+                        catalyst.m_58899_());
+                // The cursor origin is the entity position raised by 0.5.
+                catalyst.absorbExperience(new BlockPos(entity.m_20185_(), entity.m_20186_() + 0.5,
+                        entity.m_20189_()), experience);
+                debug("charge entity={} catalyst={} XP={}", entity.m_142081_(),
+                        catalyst.m_58899_(), experience);
+            }
+        }
     }
 }
